The setup code in `RotationModeActivity.onCreate` repeats itself. It reads the saved `ROTATION` value twice, looks up `imgSub` separately in each branch of the `is_ads` check, and spells out the same statements seven times to disable the check boxes and again to attach the row click listeners. A slip in one copy, such as a wrong id or mode number, is easy to miss. Please make `onCreate` state each of these things once, with the row order easy to read. Behaviour must stay the same: the same rebroadcast, ad handling, disabled boxes and mode number for each row.

The repetition in `onCreate` is of two sorts. The first is a value fetched twice: `ROTATION` is read once for the null test and again to fill `orientation`, and `imgSub` is looked up in the branch that attaches a listener and again in the branch that hides the button. The second is the per-row setup, where seven check boxes each get a named variable just so that `isEnabled` can be set to false, and seven rows each get their own `setOnClickListener` block around one call to `clickLayout`.

None of this misbehaves today. The weakness is that the only varying parts, an id and a number, are buried in identical statements. The mapping from `linearARM` to 1 through `linearLS` to 7 can only be checked by reading seven separate lambdas, and a copied block with a stale number would compile and quietly select the wrong mode. The comment above the listeners already warns that these numbers must agree with the receiver's cases and the strings passed to `toService`, so the mapping deserves to be readable at a glance.

For the saved mode, I read `ROTATION` into `orientation` first and test that variable. With a saved "3", the present lines read the preference, find it non-null, read it again and call `toService("3")`. The new lines read it once and make the same call. With nothing saved, the read gives null and `toService` is skipped in both versions. The explicit `String?` type stays, because null is the case being tested.

Reading once also closes a small gap. Today the tested value and the value passed on come from two separate reads, so in principle a change between them could hand null to `toService` despite the check. I do not expect that in practice, and it is not the reason for the work, but one read makes the check and the use refer to the same value.

For `imgSub`, I fetch the view once, just before the `isAds` test, and both branches use that variable. `findViewById` only searches the layout, so doing it ahead of the branch has no visible effect. When `isAds` is 0 the button still gets the listener that opens `DialogTwo`, and when it is 1 the button is still set to `View.GONE`. The condition itself is untouched.

For the check boxes, I put the seven ids in a list and loop over it, setting `isEnabled` to false on each. The named variables `cbARM` through `cbLS` go away, since `onCreate` uses them for nothing beyond that single assignment. For the rows, I list the layout ids in mode order and use `forEachIndexed`, passing `index + 1` to `clickLayout`. The row `linearLM` sits at index 4, so a tap on it calls `clickLayout(5)`, exactly as its own lambda does now. The first entry, `linearARM`, gives 1, and the last, `linearLS`, gives 7.

The `+ 1` is the one thing a reader could trip over, because the order of the list now carries meaning that the literal numbers used to carry. I therefore add a short comment saying that a row's number is its position plus one. The existing comment that names each row's number stays directly above the list, so the two can be compared line against line. Each listener captures the `index` of its own iteration, so the rows cannot all end up sharing the last number.

I considered a single list of pairs joining each layout id to its check box id, with one loop doing both jobs. It would be a little shorter, but the two steps have separate explanations, and disabling the boxes does not depend on the numbering at all. Keeping two lists leaves each comment next to the code it explains. I also considered writing the mode number beside each id, but the modes are consecutive from 1 to 7, so an ordered list expresses the same thing without numbers that could drift. The lists stay local to `onCreate`, because nothing in these lines needs them elsewhere.

Callers should notice nothing. `MainActivity` refers to the activity only by its class, and the test class has a helper that takes a `RotationModeActivity` and returns a string named `checked`, which probably reports the selected row. No id, public member or method signature changes, so both continue to compile.

A test should pin down the mapping, since that is where a mistake could creep in. It should tap each of the seven rows on a fresh activity and compare the saved `ROTATION` value with the expected number, paying particular attention to the first and last rows, where an off-by-one error shows most clearly. It should also confirm that every check box is disabled after `onCreate`, that a saved "3" leads to a rebroadcast of "3" while an absent value leads to none, and that `imgSub` is gone only when `is_ads` is 1.

@@ -222,9 +222,9 @@
         // same value back to ROTATION. For example, a saved "3" produces a "rotation" broadcast
         // carrying "3". This runs before onResume registers mReceiver, and nothing here highlights
         // the saved row.
-        if (MyPreferenceHelper.getString(MyPreferenceHelper.ROTATION, this@RotationModeActivity) != null) {
-            val orientation: String? =
-                MyPreferenceHelper.getString(MyPreferenceHelper.ROTATION, this@RotationModeActivity)
+        val orientation: String? =
+            MyPreferenceHelper.getString(MyPreferenceHelper.ROTATION, this@RotationModeActivity)
+        if (orientation != null) {
             toService(orientation)
         }
         // Reads the int is_ads from the SDK preferences, defaulting to 0 when it is absent. Any
@@ -232,10 +232,11 @@
         // Only 1 hides the button and skips the ad.
         val prefs = getSharedPreferences("SDK", Context.MODE_PRIVATE)
         val isAds = prefs.getInt("is_ads", 0)
+        val imgSub = findViewById<RippleView>(R.id.imgSub)
         if (isAds != 1) {
             // Tapping imgSub opens DialogTwo with the int extra status set to 1. The activity
             // stays on the back stack underneath it.
-            findViewById<RippleView>(R.id.imgSub).setOnClickListener(
+            imgSub.setOnClickListener(
                 fun(_: View) {
                     startActivity(
                         Intent(this@RotationModeActivity, DialogTwo::class.java).putExtra(
@@ -256,51 +257,31 @@
                 )
         } else {
             // GONE also removes the button from the layout, so it takes no space when is_ads is 1.
-            findViewById<RippleView>(R.id.imgSub).visibility = View.GONE
+            imgSub.visibility = View.GONE
 
         }
         // All seven boxes are disabled, so the user cannot toggle them directly. Only clickLayout,
         // resetLayout and mReceiver change them, which keeps each box in step with its row's
         // colours.
-        val cbARM = findViewById<CheckBox>(R.id.cbARM)
-        cbARM.isEnabled = false
-        val cbPM = findViewById<CheckBox>(R.id.cbPM)
-        cbPM.isEnabled = false
-        val cbPRM = findViewById<CheckBox>(R.id.cbPRM)
-        cbPRM.isEnabled = false
-        val cbPS = findViewById<CheckBox>(R.id.cbPS)
-        cbPS.isEnabled = false
-        val cbLM = findViewById<CheckBox>(R.id.cbLM)
-        cbLM.isEnabled = false
-        val cbLRM = findViewById<CheckBox>(R.id.cbLRM)
-        cbLRM.isEnabled = false
-        val cbLS = findViewById<CheckBox>(R.id.cbLS)
-        cbLS.isEnabled = false
+        val checkBoxIds = listOf(
+            R.id.cbARM, R.id.cbPM, R.id.cbPRM, R.id.cbPS, R.id.cbLM, R.id.cbLRM, R.id.cbLS
+        )
+        for (id in checkBoxIds) {
+            findViewById<CheckBox>(id).isEnabled = false
+        }
 
         // Row numbers used throughout: linearARM 1, linearPM 2, linearPRM 3, linearPS 4, linearLM
         // 5, linearLRM 6, linearLS 7. These are the same numbers as the receiver's cases and the
         // strings passed to toService, so renumbering a row means changing all three places.
-        findViewById<LinearLayout>(R.id.linearARM).setOnClickListener {
-            clickLayout(1)
-        }
-        findViewById<LinearLayout>(R.id.linearPM).setOnClickListener {
-            clickLayout(2)
-        }
-        findViewById<LinearLayout>(R.id.linearPRM).setOnClickListener {
-            clickLayout(3)
-        }
-        findViewById<LinearLayout>(R.id.linearPS).setOnClickListener {
-            clickLayout(4)
-        }
-
-        findViewById<LinearLayout>(R.id.linearLM).setOnClickListener {
-            clickLayout(5)
-        }
-        findViewById<LinearLayout>(R.id.linearLRM).setOnClickListener {
-            clickLayout(6)
-        }
-        findViewById<LinearLayout>(R.id.linearLS).setOnClickListener {
-            clickLayout(7)
+        // A row's number is its position in this list plus one, so the order matters.
+        val rowIds = listOf(
+            R.id.linearARM, R.id.linearPM, R.id.linearPRM, R.id.linearPS,
+            R.id.linearLM, R.id.linearLRM, R.id.linearLS
+        )
+        rowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener {
+                clickLayout(index + 1)
+            }
         }
         // Back only finishes this activity. It sends no broadcast and does not change the saved
         // mode.
